Contact info can only be read when emails and phone are JSON arrays. If a contact has one email sent as a bare string, or one phone sent as a bare object, reading fails and the whole contact is lost, name included. A contact with exactly one entry is an ordinary case, and the intent of such a payload is clear. Please accept a lone string for emails and a lone object for phone, and give callers a one-element list. Arrays, nulls and any other kind of value should be treated as they are today, and the JSON we write should not change.

In `fromJson`, the branches for `emails` and `phone` pass the reader straight to `listOfStringAdapter` and `listOfPhoneAdapter`. Moshi's list adapter begins by opening a JSON array, so it throws a `JsonDataException` when the next token is anything else, apart from a null. Nothing in these two branches looks at the token first. A bare string under `emails` therefore aborts the read of the entire object, and a `contactName` that was already read is lost with it.

Take `{"contact_name":"Front desk","emails":"sales"}`. Today the string token reaches `listOfStringAdapter`, which expects an array and throws. With the change, the result has `contactName` equal to `"Front desk"`, `emails` equal to a list holding only `"sales"`, and `phone` still null. By contrast, `"emails":["sales"]` already gives that same one-element list today and keeps doing so, because an array still goes to the list adapter. The two spellings become equivalent for callers, who go on receiving a `List<String>?` and need no new handling.

The fix is to peek at the next token before choosing an adapter. `JsonReader.peek()` does not consume anything, so whichever adapter runs afterwards sees the value from its start. Both fields need the same decision with different types, so I put it in one private generic function, `readListOrSingle`. It takes the token that marks a lone element, the element adapter and the list adapter. For `emails` the token is `STRING` and the existing `stringAdapter` can read the element. For `phone` the token is `BEGIN_OBJECT`, and a new `phoneAdapter` is needed because the present `listOfPhoneAdapter` only reads whole lists.

I could instead treat every token other than `BEGIN_ARRAY` as a lone element, but that accepts too much. A number under `emails` would then probably be turned into a string by the string adapter, whereas today it is rejected. Nulls would also need their own branch. Matching one exact token per field keeps the new tolerance to the two shapes being asked for. Everything else, including `null`, falls through to the list adapter and gets the result or exception it gets now.

Another option is to wrap the list adapters in a custom `JsonAdapter` or register a factory on the `Moshi` instance. A factory could affect other lists in the program, which nobody wants here. A wrapper would also have to implement writing, although only reading changes. Keeping the decision in `fromJson` leaves `listOfStringAdapter` and `listOfPhoneAdapter` as they are, so the public properties keep their names and behaviour.

There are a few edge cases. An empty string under `emails` becomes a list holding one empty string, just as `[""]` does, since judging whether an address is usable is not this adapter's job. If the element adapter returns null, the function returns null and not a list containing null, so the non-null element type holds. Repeated keys still overwrite the earlier value, because each branch remains a plain assignment. A lone phone with malformed contents still fails, but inside the `Phone` adapter and no longer at the missing array.

I assume that `Phone` is represented as a JSON object, which its use as a class with its own adapter makes probable; that should be checked against its definition. If it were represented by some other token, the lone form would simply keep failing as it does now, and arrays would be unaffected. Creating `phoneAdapter` in the constructor should add no new failure, because the list adapter already has to resolve an adapter for `Phone`. The file comment also needs updating, since it lists the adapters and describes what reading accepts.

Tests should pin down a lone string and a lone phone object, each compared with its one-element array form. They should also cover a longer array, an empty array and an explicit null for both fields, and check that a number under `emails` still throws. A last case should read a lone string, write the result and confirm that `emails` comes out as an array, so that the accepted shorthand never leaks into the output.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BSREContactInfo as a JSON object keyed contact_name, emails and phone, with
- * separate adapters for the string, the string list and the Phone list. Every field is optional:
- * absent keys stay null, unknown keys are skipped, and the last occurrence of a repeated key wins.
- * Writing always emits all three keys in the same order.
+ * separate adapters for the string, the string list, the single Phone and the Phone list. Every
+ * field is optional: absent keys stay null, unknown keys are skipped, and the last occurrence of a
+ * repeated key wins. Reading also accepts a lone string for emails and a lone object for phone, and
+ * turns each into a list of one element.
+ * Writing always emits all three keys in the same order and never uses the lone-value form.
  */
 package com.elriren.realestate.common.vo
 
@@ -24,6 +26,9 @@
      */
     val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "emails")
 
+    /** Reads a phone that is sent as a bare object instead of an array. */
+    val phoneAdapter: JsonAdapter<Phone> = moshi.adapter(Phone::class.java, emptySet(), "phone")
+
     val listOfPhoneAdapter: JsonAdapter<List<Phone>> = moshi.adapter(Types.newParameterizedType(List::class.java, Phone::class.java), emptySet(), "phone")
 
     override fun fromJson(reader: JsonReader): BSREContactInfo {
@@ -37,10 +42,10 @@
                     contactName = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    emails = listOfStringAdapter.fromJson(reader)
+                    emails = readListOrSingle(reader, JsonReader.Token.STRING, stringAdapter, listOfStringAdapter)
                 }
                 2 -> {
-                    phone = listOfPhoneAdapter.fromJson(reader)
+                    phone = readListOrSingle(reader, JsonReader.Token.BEGIN_OBJECT, phoneAdapter, listOfPhoneAdapter)
                 }
                 -1 -> {
                     reader.skipName()
@@ -50,6 +55,28 @@
         }
         reader.endObject()
         return BSREContactInfo(contactName, emails, phone)
+    }
+
+    /**
+     * Reads a list that may also be sent as one bare element. When the next token is singleToken,
+     * the value is read with elementAdapter and wrapped in a list. Every other token, including an
+     * array or null, is left to listAdapter, which also rejects the kinds it does not support.
+     */
+    private fun <T : Any> readListOrSingle(
+        reader: JsonReader,
+        singleToken: JsonReader.Token,
+        elementAdapter: JsonAdapter<T>,
+        listAdapter: JsonAdapter<List<T>>
+    ): List<T>? {
+        // peek() consumes nothing, so the chosen adapter sees the value from its start.
+        if (reader.peek() != singleToken) {
+            return listAdapter.fromJson(reader)
+        }
+        val element = elementAdapter.fromJson(reader)
+        if (element == null) {
+            return null
+        }
+        return listOf(element)
     }
 
     override fun toJson(writer: JsonWriter, value: BSREContactInfo?) {
